The scene resource manager can only add models and textures to its end-of-scene lists. Nothing can take an entry back out. If a scene unloads a model or frees a texture early, or wants a model to keep its pose, the manager still resets, unloads or frees that entry when the scene ends. Please make it possible to withdraw a single registered model (reset or remove list) or texture key before the scene ends, and to learn whether it was registered. The lists must stay in order and without gaps, and registering the same entry again afterwards must work.

The manager keeps three fixed arrays of 128 slots: texture keys in mTexturesClearAuto, models to reset in mModelsResetAuto, and models to unload in mModelsRemoveAuto. Each register method walks its array from the front. It stops at the first null slot and stores the entry there. If it meets the same entry earlier, it throws, and if no slot is free it throws the over-limit error. The clear methods walk the same arrays up to the first null slot, act on each entry and null the slot. The whole design rests on the arrays being packed: the first null slot is treated as the end of the list, both for the duplicate check and for the clean-up loops.

The gap is that registration is one-way. Once a model is in mModelsRemoveAuto, removeModels will unload it by name at the end of the scene, through Res.animated3d or Res.object3d depending on its type. Once a texture key is in mTexturesClearAuto, clearTextures will call Res.texture.unloadAndRemove on it. Sometimes a scene disposes of one of these itself halfway through, or decides a model should survive into the next scene. Today it has no way to tell the manager, so the manager probably unloads or frees the same name a second time. For the reset list, a model the scene wants to keep posed still gets clearRotation and clearTranslation.

So I want three public operations, one per list, that take a single entry out and report whether it was found. A boolean return fits better than throwing. The register side throws because a double registration is a programming error that would cause a double unload. Asking to drop something that is not there is harmless, and the caller may simply want to know.

The main design question is how to take an entry out without breaking the packed layout. The obvious move would be to null the slot where the entry sits. That is exactly what the clear loops do, but they null every slot, so the packing holds. Nulling one slot in the middle would leave a hole. Every later entry would then be invisible to clearModels, removeModels and clearTextures, because they break at the first null. It would also hide those entries from the duplicate scan in the register methods, which would then place a second copy of an existing entry in the hole. Another idea the code suggests is to move the last live entry into the hole. That keeps the arrays packed but changes the order. The field comment promises registration order, and the clear loops process entries in that order, so I keep it.

I therefore close the gap by shifting every later slot one position toward the front with System.arraycopy, which is in the standard library, and then set the final slot to null. Copying the whole tail, including trailing nulls, is simpler than first finding the last live slot, and the cost is trivial for 128 references. The explicit null in the last slot matters when the array is completely full. Without it, the last entry would exist twice after the shift.

The two model arrays hold Object3D, and their register methods compare with ==, so the model unregister must use identity as well. I put the search-and-shift in one private static helper that takes the array and the model, and both public model methods call it. The texture array holds String keys, and its register method compares with equals, so the texture unregister does the same loop inline with equals. I could have written a generic helper over Object[] that uses equals for both. But that would change how models are matched compared with registration, so I keep two small loops rather than risk a mismatch.

The loops stop at the first null slot and return false there, which matches how register and clear treat the end of the list. If the loop runs through all slots without finding the entry, as it can when the array is full, it also returns false. A null argument needs no special handling. For models, the first null slot is reached before any comparison could match a null, so the result is false. For textures, equals(null) is false on every live key and the loop ends at the first null. Neither case can throw.

A few edge cases. An entry in slot 0 of a one-entry list becomes null at slot 0, and the list is empty. An entry in the last slot of a full list has no tail to copy: arraycopy with length zero is fine, and the last slot is nulled. After an unregister, the same entry can be registered again. The duplicate scan no longer finds it before the first null, so it goes to the end of the list with no exception. That is the behaviour the task asks for.

For an example, take mModelsResetAuto holding A, B, C in slots 0 to 2, with nulls after. Today the only thing that touches B is clearModels, which resets A, then B, then C. With the new method, withdrawing B returns true and leaves A, C, null, and so on. clearModels then resets A and C and stops at slot 2, so B keeps its rotation and translation. Withdrawing B a second time returns false and changes nothing. For textures, take keys "sky" and "ground" registered in that order. Withdrawing "ground" returns true and leaves only "sky" in slot 0, so clearTextures frees only "sky". Withdrawing "water", which was never registered, reaches the null at slot 1 and returns false.

A full list shows why the final null is needed. Suppose all 128 slots of mModelsRemoveAuto are filled and the entry in slot 5 is withdrawn. Slots 6 to 127 move to 5 to 126, slot 127 becomes null, and the next registerModelAutoRemove fills slot 127 instead of throwing the over-limit error. Without the final null, slot 127 would still hold the old last entry while slot 126 held it too. The duplicate check would then reject that model, and removeModels would unload it twice.

Nothing else in the class has to change in behaviour. initModel, the register methods and the three clear methods keep their exact logic, messages and order. Callers that never withdraw anything see no difference. Several comments would become false or incomplete, though. The header says the arrays have no gaps because entries are only added at the first null and cleared together. That now needs to mention the shifting on withdrawal and the new operations. The field comment names only the register and clear loops as relying on the first null, so it should include the unregister loops and state that order is kept. In clearModels, I add a short note that a withdrawn model is no longer in the list and is left alone.

Withdrawing an entry hands responsibility back to the caller. A model taken off the remove list is not unloaded by removeModels, and a key taken off the texture list is not freed by clearTextures. A model taken off the reset list stays in the world with its current transform. I will state this in the Javadoc so the methods are not mistaken for immediate unload calls. The methods only edit the bookkeeping and never call into Res or the world.

A test should pin down several things. Withdrawing a middle entry keeps the order of the rest, and a following clear processes only the remaining entries. Withdrawing from a full array frees exactly one slot and leaves no duplicate in the last slot. Withdrawing an unknown entry or null returns false without touching the array. Re-registering a withdrawn entry succeeds. For models, a distinct Object3D with the same name must not be matched, since comparison is by identity. For textures, a different String instance with equal contents must be matched.

@@ -3,8 +3,10 @@
  * slot arrays that fill from the front. initModel adds a model to the context's world and can
  * register it for reset. clearModels, removeModels and clearTextures each walk their array up to
  * the first empty slot, act on each entry and empty that slot. Each register method throws on a
- * duplicate or when all 128 slots are full. The arrays have no gaps because entries go into the
- * first null slot and are cleared all together.
+ * duplicate or when all 128 slots are full. Each unregister method takes one entry out before the
+ * scene ends and reports whether it was there. The arrays have no gaps because entries go into the
+ * first null slot, are cleared all together, and an unregistered entry is closed up by moving the
+ * later entries one slot forward.
  */
 package com.belletra.f3d.scene;
 
@@ -29,8 +31,9 @@
 	private static final int MAX_MODELS_CLEAR_AUTO = 128;
 	
 	/**
-	 * Keys are held in registration order; the first null slot marks the end of the list for both
-	 * the register and the clear loops.
+	 * Keys are held in registration order; the first null slot marks the end of the list for the
+	 * register, unregister and clear loops. Unregistering shifts later keys forward, so the order
+	 * of the remaining keys is kept.
 	 */
 	private String[] mTexturesClearAuto;
 	private Object3D[] mModelsResetAuto;	// 自动重置坐标系的数组
@@ -101,6 +104,16 @@
 	}
 
 	/**
+	 * 取消自动移除的模型，取消后removeModels不再卸载该模型，需要调用者自己负责
+	 * 
+	 * @param obj
+	 * @return 该模型是否注册过
+	 */
+	public boolean unregisterModelAutoRemove(final Object3D obj) {
+		return removePacked(mModelsRemoveAuto, obj);
+	}
+
+	/**
 	 * 注册自动重置的模型
 	 * 
 	 * @param o3d
@@ -121,6 +134,39 @@
 		if (!hasSeted) {
 			throw new RuntimeException("超过注册自动清理模型的最大限制： " + MAX_MODELS_CLEAR_AUTO);
 		}
+	}
+
+	/**
+	 * 取消自动重置的模型，取消后clearModels不再重置该模型的角度和位置
+	 * 
+	 * @param o3d
+	 * @return 该模型是否注册过
+	 */
+	public boolean unregisterModelAutoReset(final Object3D o3d) {
+		return removePacked(mModelsResetAuto, o3d);
+	}
+
+	/**
+	 * 从紧凑数组中移除指定模型（按引用比较），后面的元素依次前移，保证数组中间没有空位
+	 * 
+	 * @param models
+	 * @param o3d
+	 * @return 是否找到并移除
+	 */
+	private static boolean removePacked(final Object3D[] models, final Object3D o3d) {
+		for (int idx = 0; idx < MAX_MODELS_CLEAR_AUTO; idx++) {
+			// 没有对象了，说明没有注册过
+			if (models[idx] == null) {
+				return false;
+			}
+			else if (models[idx] == o3d) {
+				// 后续元素前移一位，最后一位置空，避免数组满时最后一个元素重复
+				System.arraycopy(models, idx + 1, models, idx, MAX_MODELS_CLEAR_AUTO - idx - 1);
+				models[MAX_MODELS_CLEAR_AUTO - 1] = null;
+				return true;
+			}
+		}
+		return false;
 	}
 
 
@@ -152,6 +198,7 @@
 			o3d.clearRotation();
 			// Clearing comes after the animation reset, so the model ends with no rotation or
 			// translation. Nulling the slot means models must register again for the next round.
+			// A model unregistered earlier is no longer in the list and is left untouched.
 			o3d.clearTranslation();
 			
 			// 将该模型从列表中移除
@@ -240,6 +287,29 @@
 		}
 	}
 
+	/**
+	 * 取消纹理的自动清理，取消后clearTextures不再释放该纹理，需要调用者自己负责
+	 * 
+	 * @param key
+	 * @return 该纹理是否注册过
+	 */
+	public boolean unregisterTextureClearAuto(final String key) {
+		for (int idx = 0; idx < MAX_TEXTURES_CLEAR_AUTO; idx++) {
+			// 没有纹理了，说明没有注册过
+			if (mTexturesClearAuto[idx] == null) {
+				return false;
+			}
+			else if (mTexturesClearAuto[idx].equals(key)) {
+				// 后续纹理前移一位，最后一位置空
+				System.arraycopy(mTexturesClearAuto, idx + 1, mTexturesClearAuto, idx,
+						MAX_TEXTURES_CLEAR_AUTO - idx - 1);
+				mTexturesClearAuto[MAX_TEXTURES_CLEAR_AUTO - 1] = null;
+				return true;
+			}
+		}
+		return false;
+	}
+
 
 	/* 
 	 * @see com.belletra.f3d.context.GameContextDepended#setGameContext(com.belletra.f3d.context.GameContext)
